When venues are appended, every page that is already on screen is torn down and rebuilt, so the cards flicker and lose their view state. Pages whose venue is still in the list should keep their place; only pages for venues that are gone should be dropped.

getItemPosition looks up the page object in venueList with indexOf. But the object the pager hands back is the View that instantiateItem inflated and returned, while venueList holds VenueViewModel instances. A View never equals a view model, so indexOf always gives -1 and the method always returns POSITION_NONE. The existing comment describes the intended behaviour, keeping pages that are still present, but the code cannot achieve it. Each notifyDataSetChanged from addVenues therefore destroys and re-creates every live page, even though addVenues only appends.

The page needs to carry the venue it shows, so getItemPosition can find its current index. The binding already knows the venue, but reading it back would depend on a getter generated from the layout. Setting the view's plain tag to the venue in instantiateItem is simpler and uses only the View API. The generated binding clears the root tag while binding, so the tag has to be set after DataBindingUtil.bind. getItemPosition then casts the object to View, reads the tag and looks that up with indexOf. The ordinary lookup returns the index when the venue is found and POSITION_NONE otherwise. I keep isViewFromObject as it is, because the key object is still the view itself.

Edge cases: if the tag is ever null, indexOf(null) gives -1 unless the list holds a null, so the page is dropped, which is the current behaviour. indexOf relies on equals. VenueViewModel probably does not override it, so matching is by identity, which fits how venues are appended. After clearAdapter the list is empty, so every page reports POSITION_NONE, as it does today. If the same view model instances are added again after clearing, their pages could be kept, which is correct.

Example: with three pages showing, addVenues with two more venues currently makes all three existing pages report POSITION_NONE, so all five pages are rebuilt. With the tag lookup the three report 0, 1 and 2 and stay, and only the two new pages are instantiated. A test should check that getItemPosition returns the venue's index for a page built by instantiateItem, and POSITION_NONE after clearAdapter.

@@ -57,6 +57,9 @@
 
         VenueViewModel venue = venueList.get(position);
         binding.setVenue(venue);
+        // Tag the page with its venue so getItemPosition can find where that venue now sits.
+        // This must come after binding, which resets the root tag.
+        itemView.setTag(venue);
         container.addView(itemView);
         return itemView;
     }
@@ -83,10 +86,12 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // The object is the page view returned by instantiateItem. When it is not found in
-        // venueList, POSITION_NONE makes the pager drop and re-create that page after
-        // notifyDataSetChanged.
-        int index = venueList.indexOf(object);
+        // The object is the page view returned by instantiateItem, tagged there with the
+        // VenueViewModel it shows. Looking that venue up in venueList gives the page's current
+        // index. When the venue is no longer in venueList, POSITION_NONE makes the pager drop and
+        // re-create that page after notifyDataSetChanged.
+        Object venue = ((View) object).getTag();
+        int index = venueList.indexOf(venue);
         if (index >= 0) {
             return index;
         }
